World variables only reach clients when some code calls syncData after changing a value. A player who joins a world therefore keeps whatever copy their client already holds. That is the fresh default (pyramidspawn true) or, worse, the values left over from the last world they were in. The copy stays that way until something on the server happens to sync again. Every player should receive the world's current values as soon as they log in, so client-side reads agree with the saved data from the first tick. Saved data and the sync message stay as they are.

Today the server keeps one MapVariables instance in the overworld's saved data, and MapVariables.get hands that out to any ServerLevelAccessor. Every other accessor, which in practice means a client level, gets the static clientSide field. The only way clientSide changes is the SavedDataSyncMessage handler, which swaps in the received copy. The only code that sends that message is syncData, and syncData sends to PacketDistributor.ALL only when it is called on a server-side Level. The mod's procedure code reads pyramidspawn through get and calls syncData after changing it, so syncs happen only as a side effect of a change.

That leaves a gap at login. clientSide starts as new MapVariables(), whose pyramidspawn is true. Take a world whose stored value was set to false at some point. A player joining it sees MapVariables.get(clientLevel).pyramidspawn return true, and keeps seeing true until some other event makes the server call syncData again. That may never happen in the session. The opposite case is also wrong. clientSide is static and nothing resets it, so a client that leaves a world where the flag was false and joins a new world, whose fresh data is true, keeps reading false. Either way the client copy lies about the world it is in. Any client-side reading of the flag is then probably wrong too, whether in a GUI, rendering, or a procedure that runs on both sides.

What is wanted is that the server pushes the current values to each player when they log in. Forge fires PlayerEvent.PlayerLoggedInEvent on the server once the player is in the play state, and our channel is already registered by then because init runs during common setup. This is the natural hook. Sending on login also repairs the stale copy from an earlier world, since the incoming message simply replaces clientSide. I therefore do not need a separate reset when the client disconnects. I prefer that, because the client-side disconnect events have shifted names across Forge versions and would pull in client-only classes.

The event has to live on the Forge event bus, not the mod bus that the outer class subscribes to. I add a small nested static class with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus, and put the login handler there. Forge's annotation scan picks up nested classes on their own, so init and its registration stay untouched.

For sending, I do not want to reuse syncData. It calls m_77762_, which marks the data dirty even though nothing changed. It also broadcasts to every connected player when only the newcomer needs the values. Instead I give MapVariables a small public method that sends a SavedDataSyncMessage for this instance to a single ServerPlayer through PacketDistributor.PLAYER.with(() -> player). It uses the same message class, the same buffer encoding through m_7176_, and the same handler. The wire format and the stored format are therefore exactly what they are today. Other code can call this method too if it ever needs to refresh one player, for example after a respawn screen.

To find the right data, the handler needs a ServerLevelAccessor for MapVariables.get. I get the server from ServerLifecycleHooks.getCurrentServer() and pass its overworld, m_129783_(), to get. That is the same call get itself already makes on the MinecraftServer it reaches through m_142572_(). Going to the overworld directly means the player's current dimension does not matter, which fits data that is kept once in the overworld. I guard against a null server and against the event entity not being a ServerPlayer. The entity check also covers versions where getEntity is typed as a plain Entity, and the pattern match gives me the ServerPlayer the distributor needs.

Next, edge cases. In single player the integrated server sends the message to its own client. The packet still goes through buffer and the FriendlyByteBuf constructor, so the client receives a fresh copy from load rather than the server's live object, just as with syncData today. If get finds no stored data, m_164861_ creates it with MapVariables::new and pyramidspawn is true. The joining player then receives true, which matches the default a fresh client copy starts with, so nothing is lost. The message is sent only to the player who logged in, and other clients see no traffic.

Nothing that callers rely on changes. get, syncData, DATA_NAME, the field, load, read and m_7176_ keep their signatures and behaviour. The procedure that reads pyramidspawn and calls syncData compiles and acts as before. The "pyramidspawn" key and the message layout are untouched, so existing saves and a server talking to an older client are unaffected in format.

Some comments need mending. The header comment describes clients getting values through syncData's broadcast, so it should mention the login push. The comment on clientSide says it is replaced by each sync. It should now say that it is also replaced when the player logs in. The javadoc on pyramidspawn speaks of the client copy before its first sync, and I make clear that this first sync now arrives at login. The comment inside get about the most recent sync message is still true as it stands.

New imports are MinecraftServer, ServerPlayer, PlayerEvent and ServerLifecycleHooks, all from Minecraft or Forge, which the file already builds on. I keep them in the file's existing ordering.

A test should pin down a few cases. Set pyramidspawn to false on the server through the usual path and save. Then have a fresh client join, and check that MapVariables.get on the client level reports false once the login message is handled, with no further syncData call. A second case joins a brand-new world after a client session that held false, and expects true. A third checks that a player's login sends nothing to the players already connected.

@@ -2,7 +2,9 @@
  * Keeps world-wide flags in saved data on the server and mirrors them to clients. MapVariables.get
  * hands out the stored instance on a server level and the static clientSide copy anywhere else.
  * syncData marks the data for saving and broadcasts a SavedDataSyncMessage, whose handler swaps
- * clientSide for the received copy. init registers that message during common setup.
+ * clientSide for the received copy. Each player who logs in is also sent the current values on
+ * their own, so a client never keeps running on its defaults or on values from an earlier world.
+ * init registers that message during common setup.
  */
 package valvoria.network;
 
@@ -12,21 +14,44 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ValvoRiaModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		ValvoRiaMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the Forge event bus, unlike the outer class, and hands every player who logs in
+	 * the world's current values. Without it a client keeps whatever copy it already held until
+	 * the next syncData call, which may never come during the session.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			// The data lives once in the overworld, whatever dimension the player joins in.
+			MapVariables.get(server.m_129783_()).syncToPlayer(player);
+		}
 	}
 
 	/**
@@ -38,11 +63,11 @@
 		 * different name, so values stored under this one are no longer read.
 		 */
 		public static final String DATA_NAME = "legacy_revived_mapvars";
-		// The client's copy, replaced by each sync from the server.
+		// The client's copy, replaced when the player logs in and by each sync from the server.
 		static MapVariables clientSide = new MapVariables();
 		/**
 		 * Starts true for freshly made data: both data that get creates when none is stored and
-		 * the client copy before its first sync.
+		 * the client copy before its first sync, which arrives when the player logs in.
 		 */
 		public boolean pyramidspawn = true;
 
@@ -71,6 +96,12 @@
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				ValvoRiaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		// Sends the current values to one player only, such as a player who has just logged in.
+		// Unlike syncData it does not mark the data for saving, since nothing has changed.
+		public void syncToPlayer(ServerPlayer player) {
+			ValvoRiaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
